When a single-line form field already holds as many characters as its maxlength allows, typing or pasting anywhere but at the end silently throws away characters from the end of the existing text. For example, with a full ten-character field, a key typed at the start makes the last original character disappear. Users can lose data without noticing. The field should instead refuse the excess characters of the new input and leave the text that was already there intact, with the caret at the end of what was actually kept. Values set by script should still be cut to the limit as they are today.

Today the length limit is enforced in textValueChanged. When the text read back from the field is longer than maxLength, the method takes the caret position, clamps it to maxLength, cuts the text with substring(0, maxLength), writes that back with setText and restores the clamped caret. The cut is always taken from the end of the string, whatever part of the text the user just changed.

That is only right when the change happened at the end. Take maxLength 10 and the field holding abcdefghij with the caret at 0. Typing Z makes the field report Zabcdefghij, eleven characters. The present lines keep the caret at 1, cut the text to Zabcdefghi and push that into the element, so the j the user typed earlier is gone and the Z stays. A paste in the middle is worse. With abcdefgh in the field, the caret at 3 and WXYZ pasted, the field reports abcWXYZdefgh, twelve characters; the present lines keep abcWXYZdef with the caret at 7, dropping gh from the old text. In both cases an input at its limit behaves as if the new characters had priority over the old ones, which is the opposite of what a maxlength field is expected to do.

The root of the problem is that textValueChanged only knows the text after the edit. A TextEvent says nothing about where the change happened, and the caret position is a weak hint: after a paste it sits at the end of the inserted block, but nothing tells how long that block was. To cut from the right place I need to know the text as it stood before the edit, so I will keep the last text the listener accepted in a new private field alongside startValue and derive the inserted region from the difference between that text and the current one.

The difference is found the simple way: the longest common prefix of new and old text, then the longest common suffix of what remains, with the suffix limited so that it never overlaps the prefix in the shorter string. Whatever lies in the new text between the prefix and the start of the suffix is the inserted block, and its end is at the new length minus the suffix. The excess is the new length minus maxLength, and it is taken off the end of the inserted block, so the kept text is the new text up to the end of the inserted block minus the excess, followed by the common suffix. The caret goes to the end of the kept part of the insertion, which is where it would be had the user typed only what fits.

Running the examples through that rule: for Zabcdefghij against abcdefghij, the prefix is 0 because Z differs from a, the suffix is 10, the inserted block ends at 1, the excess is 1, and the result is the empty string plus abcdefghij, with the caret at 0. The keystroke is refused and the text is unchanged, so the check against element.getValue() finds nothing to write. For abcWXYZdefgh against abcdefgh, the prefix is 3, the suffix is 5, the block ends at 7, the excess is 2, and the result is abcWX followed by defgh, ten characters with the caret at 5. The old text survives and only the tail of the paste is dropped.

This only works when the old text itself fitted the limit. In that case the inserted block is always at least as long as the excess, because the prefix and suffix together cannot exceed the old length, so the new length minus prefix and suffix is at least the growth, and the growth is at least the excess. The cut position therefore never falls before the prefix and never goes negative. When the old text was already longer than maxLength, that guarantee is gone, and there is no user insertion to blame for the excess anyway; for that case I keep the present behaviour exactly, cutting at maxLength and clamping the current caret.

The old text can be over the limit in two ways that matter. A script may set a value longer than maxlength, which reaches the field through checkAttributes and setText; and the element's maxlength may be lowered after text was entered. For the script case I make checkAttributes store the incoming value as the last accepted text before it calls setText. When the text event for that setText arrives, the stored text equals the field text, so if it is over the limit the fallback path cuts it from the end as today; if it fits, nothing happens. Without this, a script value would be diffed against the user's previous text and could be trimmed in odd places, for example keeping a trailing character that happened to match.

The order matters in a second spot too. AWT may deliver the text event for a setText either later through the event queue or, depending on the peer, more or less directly. In textValueChanged I therefore record the trimmed text as the last accepted text before calling setText on it, so the follow-up event sees its own text as already accepted and does nothing. After the limit block the method records the current text in every case, so ordinary edits within the limit keep the baseline current.

I considered using the caret position together with the length growth to locate the insertion, taking the block as ending at the caret and spanning the growth. That fails when a selection is replaced, because then the growth is smaller than the inserted block, and it depends on the peer having moved the caret before the event is handled. The prefix and suffix comparison needs only the two strings and also handles replacements: with abcdefghij in the field, cd selected and 1234 pasted, the field reports ab1234efghij, the prefix is 2, the suffix is 6, the block ends at 6, the excess is 2, and the result is ab12efghij.

Repeated characters make the diff ambiguous, as when a is typed into aaaa, but any split of identical characters yields the same string, so the result is still correct; only the caret position can differ, and it stays inside the run of identical characters. Several edits coalesced into one event are treated as one change spanning from the first to the last difference, which still never cuts text outside the edited span.

The comparisons go into two small private static helpers at the end of the class, one for the common prefix and one for the common suffix that takes the prefix length as its bound. They use nothing beyond String and Math. No signature changes: textValueChanged is still the TextListener method, and the constructor that DocView calls stays as it is.

Comments need to follow. The class header says typed text is trimmed to the length limit before the element is written, which now needs to say that the excess comes out of the inserted characters. The maxLength field comment gains a sentence about where excess is removed, and the worked example inside textValueChanged about a paste cut to 10 with the caret clamped describes the old end-cut and must be replaced with the new rule and the fallback.

A test should pin down the three examples above with maxLength 10: a key at the start of a full field leaves the text and element value unchanged with the caret at 0, a middle paste keeps the old tail, and a selection replacement keeps both sides. It should also check that a script value of twelve characters set through the element is cut to its first ten, and that edits within the limit pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-line form input as an AWT text field and keeps it in step with its DOM input
  * element in both directions. Element attributes flow in through checkAttributes, at construction
- * and on each attribute change. Typed text flows out through textValueChanged, which trims it to
- * the length limit before writing the element value. Component events pass through the document
+ * and on each attribute change. Typed text flows out through textValueChanged, which holds it to
+ * the length limit by dropping the excess from the newly inserted characters rather than from the
+ * end of the text, and then writes the element value. Component events pass through the document
  * view before the field's default handling, and focus events bracket an edit so a change event is
  * dispatched only when the text differs at permanent focus loss. The document view places and
  * sizes the field through the painter methods and the box set on it.
@@ -41,7 +42,8 @@
     private ObjectBox box;
     /**
      * Length limit used until the element gives a maxlength above zero; a maxlength of zero or
-     * less leaves the current limit in place.
+     * less leaves the current limit in place. Excess is taken from the inserted characters, so
+     * text that already fitted the limit is never cut.
      */
     private int maxLength = 10000;
     /**
@@ -49,6 +51,11 @@
      * permanent focus loss to decide on a change event.
      */
     private String startValue;
+    /**
+     * Text last accepted by textValueChanged or set from the element; comparing it with the new
+     * text tells which characters an edit inserted.
+     */
+    private String lastText = "";
 
     FormInputText(DocView docView, DElement element) {
         this.docView = docView;
@@ -77,6 +84,9 @@
         // Text is replaced only when it differs, so an unchanged value keeps the caret where it
         // was; a new value puts the caret at its end once the field is displayable.
         if (value != null && !value.equals(getText())) {
+            // Recorded before setText, so a value over the limit is cut from its end as a whole
+            // rather than compared with the text typed before it.
+            lastText = value;
             setText(value);
             if (isDisplayable()) {
                 setCaretPosition(value.length());
@@ -90,18 +100,33 @@
 
         // enforce maxlength
         if (text.length() > maxLength) {
-            // Example with maxLength 10: a paste leaves 12 characters with the caret at 12, so the
-            // text is cut to 10 and the caret clamped to 10; a caret at 3 would stay at 3.
-            int pos = getCaretPosition();
-            if (pos > maxLength) {
-                pos = maxLength;
-            }
-            text = text.substring(0, maxLength);
+            int pos;
+            if (lastText.length() <= maxLength) {
+                // The text before the edit fitted, so the excess comes off the end of the
+                // inserted characters and the old text is kept. Example with maxLength 10:
+                // abcdefgh with WXYZ pasted at 3 gives abcWXYZdefgh, which becomes abcWXdefgh
+                // with the caret at 5; a key typed at the start of a full field is dropped.
+                int prefix = commonPrefix(text, lastText);
+                int suffix = commonSuffix(text, lastText, prefix);
+                int insertEnd = text.length() - suffix;
+                pos = insertEnd - (text.length() - maxLength);
+                text = text.substring(0, pos) + text.substring(insertEnd);
+            } else {
+                // The text was already over the limit, as with a long value set by script, so
+                // it is cut to maxLength and the caret clamped to it.
+                pos = getCaretPosition();
+                if (pos > maxLength) {
+                    pos = maxLength;
+                }
+                text = text.substring(0, maxLength);
+            }
+            lastText = text;
             setText(text);
             if (isDisplayable()) {
                 setCaretPosition(pos);
             }
         }
+        lastText = text;
 
         // propagate
         if (!text.equals(element.getValue())) {
@@ -261,4 +286,26 @@
         // than from the passed attributes.
         updateFont();
     }
+
+    // Number of leading characters the new text shares with the previous one.
+    private static int commonPrefix(String text, String previous) {
+        int limit = Math.min(text.length(), previous.length());
+        int n = 0;
+        while (n < limit && text.charAt(n) == previous.charAt(n)) {
+            n++;
+        }
+        return n;
+    }
+
+    // Number of trailing characters the new text shares with the previous one, never reaching
+    // into the common prefix of the shorter text.
+    private static int commonSuffix(String text, String previous, int prefix) {
+        int limit = Math.min(text.length(), previous.length()) - prefix;
+        int n = 0;
+        while (n < limit &&
+                text.charAt(text.length() - 1 - n) == previous.charAt(previous.length() - 1 - n)) {
+            n++;
+        }
+        return n;
+    }
 }
